Leaving the rating screen while a review is still being sent is treated as a failed submission. The cancellation goes to the repository's error handler and is then published as an error, for seller reviews and service reviews alike. Closing the screen is not a failure and should produce no error report of either kind. Genuine failures, including a response without data, must still be reported exactly as they are today. The submission sequence is also spelled out separately for each kind of review. It should exist once, so that the two cannot drift apart.

Both submit methods run the same sequence inside viewModelScope.launch: post Loading, build a request, suspend on the repository, post Success with the data, and send anything caught to repo.errorHandler before posting Exception. The catch clause names Exception, and that is where the trouble starts. When the view model is cleared, its scope is cancelled, and a cancellable suspended call resumes by throwing CancellationException. That is an ordinary Exception subclass, so the catch takes it for a failed request.

Take addReview with seller_id 7 and rating 4.5f, where the user leaves while the call is suspended. At present the event gets Loading, the call throws CancellationException, repo.errorHandler receives it, and the event is set to Resource.Exception holding it. The fragment observes with viewLifecycleOwner, so it has probably stopped listening by then, but the repository's handler still runs on something that is not an error. I have not established what that handler does with it, and I don't want correctness here to depend on it ignoring cancellation. Under the new code the event still gets Loading, the catch is entered, ensureActive() throws because the scope is cancelled, and neither the handler nor the event hears of it.

The obvious alternative is a separate catch for CancellationException that rethrows. I decide against it because the type alone does not say whose cancellation it is. A timeout raised by withTimeout inside the repository would also be a CancellationException, while our own coroutine is still alive. Rethrowing that would end the coroutine quietly and leave observers on Loading for good. Asking whether this coroutine is still active is the question that matters: if it is, whatever was caught is a real outcome and gets reported; if it isn't, nobody is waiting for one. The consequence is that a genuine network error arriving after cancellation is dropped too, which I think is right for a screen that has gone.

I could put the check into both catch blocks, but the two bodies differ only in the event they post to and the request they send. Repeating a subtle rule in two copies invites one of them to lose it later. So I move the sequence into a private generic submit, which takes the event and a suspending block that returns the response data, and each public method becomes a call to it. Bounding T by Any and letting the block return T? keeps the null decision in one place. The public signatures and the exposed events stay as they are, so the fragment's calls and observers need no change.

Order matters in a few spots. Loading still comes first, and the request is still built after it and inside the try, because the construction sits in the block that submit invokes. The !! also stays inside the try. For addServiceReview with service_id 12 and a response whose data is null, the present code posts Loading, throws a NullPointerException at the !!, passes it to the handler and posts Exception. The new code does exactly the same, since the scope is active and ensureActive() simply returns. The handler still runs before observers see the error.

The file's opening comment says that any exception goes to repo.errorHandler, which stops being true once the scope is cancelled, so it has to state the new condition. The KDoc on addServiceReview, which says it follows the same sequence as addReview, remains accurate. The only other thing needed is the import of ensureActive, from the coroutines library that already supplies launch.

Tests should cover both methods. With a repository that suspends, clearing the view model must leave Loading as the last value and the error handler uncalled. With a repository that throws an IOException, the handler must be called once and Exception posted with that same instance. A null data field must still end in Exception, and a CancellationException thrown while the scope is active must be reported too, since that is the case a type-based catch would get wrong.

@@ -2,8 +2,9 @@
  * Submits a seller review or a service review through the repository and reports each attempt to
  * observers through its own SingleLiveEvent. Each submit method launches a coroutine in
  * viewModelScope. It emits Loading, builds the request, suspends on the repository call, and then
- * emits Success with the response data. Any exception goes to repo.errorHandler and is then
- * emitted as Exception.
+ * emits Success with the response data. An exception caught while the coroutine is still active
+ * goes to repo.errorHandler and is then emitted as Exception. Once viewModelScope is cancelled,
+ * nothing more is reported.
  */
 package com.lorvovia.ui.fragments.addRate
 
@@ -18,6 +19,7 @@
 import com.lorvovia.utils.Resource
 import com.lorvovia.utils.SingleLiveEvent
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddRateViewModel(private val repo: ServicesRepository) : ViewModel() {
@@ -27,21 +29,32 @@
     val addServiceReview get() = _addServiceReview
 
     fun addReview(seller_id : Int,rating : Float , comment : String,type : String) {
+        submit(_addReview) {
+            repo.addReview(AddReviewRequest(seller_id,rating,comment,type)).data
+        }
+    }
+    /**
+     * Runs one submission and reports its progress to [event]. [call] builds the request, sends it
+     * and returns the response data.
+     */
+    private fun <T : Any> submit(event : SingleLiveEvent<Resource<T>>, call : suspend () -> T?) {
         viewModelScope.launch {
             try {
                 // Loading is posted before the request is built, so observers can show progress
                 // while the call is suspended.
-                _addReview.value = Resource.Loading()
-                val request = AddReviewRequest(seller_id,rating,comment,type)
-                val response = repo.addReview(request)
+                event.value = Resource.Loading()
+                val data = call()
                 // If data is null, the !! throws inside the try, and observers receive Exception
                 // rather than Success.
-                _addReview.value = Resource.Success(response.data!!)
+                event.value = Resource.Success(data!!)
             }catch (e : Exception){
+                // A cancelled scope means the screen is gone, which is not a failure. The scope is
+                // checked rather than the exception type, so a timeout in the call still counts.
+                ensureActive()
                 // The repository gets the error first, and the same exception is then posted to
                 // observers.
                 repo.errorHandler(e)
-                _addReview.value = Resource.Exception(e)
+                event.value = Resource.Exception(e)
             }
         }
     }
@@ -50,16 +63,8 @@
      * without a type argument.
      */
     fun addServiceReview(service_id : Int,rating : Float , comment : String) {
-        viewModelScope.launch {
-            try {
-                _addServiceReview.value = Resource.Loading()
-                val request = AddServiceReviewRequest(service_id,rating,comment)
-                val response = repo.addServiceReview(request)
-                _addServiceReview.value = Resource.Success(response.data!!)
-            }catch (e : Exception){
-                repo.errorHandler(e)
-                _addServiceReview.value = Resource.Exception(e)
-            }
+        submit(_addServiceReview) {
+            repo.addServiceReview(AddServiceReviewRequest(service_id,rating,comment)).data
         }
     }
 }
